Every method that checks the connection status reads the GODU_CONN_STATUS session attribute with the same three-line boxed cast. It then compares the value in one of three ways: Integer.equals against an int literal, intValue(), or silent unboxing. The checks are the core of what each command path allows, yet they are noisy and mix idioms. That invites a reference comparison or a mistyped literal that fails silently. All status checks should read one plain int in one consistent way. Behaviour, accepted statuses and exception texts must stay exactly as they are today.

This connection class keeps almost all of its state in session attributes. The one that matters most is GODU_CONN_STATUS, which decides whether a command may go out. sendGoduCmd and openne need 30. sendNeCmd and sendDataManageCmd need 31. switchStatus branches on 30 or 31, getStatus refuses 0, and isConnectedGodu accepts only 30 or 31. getConnection reads it to tell success (30) from a retryable 14. Every one of those sites fetches the value the same way: a three-line statement casting this.session.getAttribute("GODU_CONN_STATUS", Integer.valueOf(0)) to Integer.

What happens next varies. The six command paths keep an Integer named status and compare it with status.equals(30) or status.equals(31), which only works because the literal is autoboxed to Integer. switchStatus and getConnection call intValue() on the boxed value. getStatus and isConnectedGodu assign the cast result straight to an int and let Java unbox it. That makes three idioms for one question, repeated ten times over.

The equals form is the awkward one. It is correct today, but it looks like an int comparison while really being an object comparison. Someone editing it naturally writes status.equals(30L), which is always false because a Long never equals an Integer. Or, with two Integer values in hand, they write status == other, which compares references and only works for small cached values. Neither mistake would fail loudly; the command would just be refused with a status-not-correct exception. The boxed Integer also buys nothing. No site stores the status or passes it anywhere that needs an object, and the 0 default means it is never null in practice.

I want one private method that performs the read and returns a primitive int. Every site then compares with plain == and != against the literals it already uses. The helper keeps the existing default of Integer.valueOf(0) for an absent attribute and the existing cast, so it fails in the same ways the current lines do. A null session gives a NullPointerException, and a non-Integer value gives a ClassCastException. In every caller that happens inside a try block that wraps it in GapiException, just as now. In isConnectedGodu the session null check still comes before the call.

I considered simply rewriting each equals as intValue() == 30 in place. That removes the hazard but keeps the three-line cast in ten places, so the repetition that caused the drift stays. I also considered caching the status in a field. That would be wrong here, because the attribute is probably updated by the session's filters as replies arrive (a 0x0E switch moves it between 30 and 31), so a cached copy would go stale. Named constants for 30 and 31 would be a reasonable follow-up. They are a separate decision, though, touching the result-status comparisons as well, and I keep this change to how the value is read and compared.

The sites to convert are the stat read and comparisons in getConnection, plus the failure message at the end of its try block. Then come openne, sendDataManageCmd, both sendGoduCmd overloads, both sendNeCmd overloads, switchStatus, getStatus and isConnectedGodu. I place the helper next to syncTypeException, among the other private helpers.

Exception messages concatenate the status, as in "OPENNE STATUS NOT CORRECT EXCEPTION:" + status. With an int instead of an Integer, the string is identical, because Integer.toString and int concatenation give the same digits. Take status 31 in openne. Today !Integer.valueOf(31).equals(30) is true and the message reads "OPENNE STATUS NOT CORRECT EXCEPTION:31". Afterwards 31 != 30 is true and the message is the same. With the attribute absent, both versions see 0 and produce "...:0". The debug line "sendNeCmd status:" + status in the String sendNeCmd prints the same text.

The byte form of sendNeCmd passes status into GapiIosessionUtils.saveResult together with flag 45. It now passes an int where it used to pass an Integer. Whether that parameter is int, Integer or Object, the call compiles and stores the same value through unboxing or autoboxing, so the stored result does not change.

One site needs care. The failure message in getConnection today concatenates the raw attribute object without casting it. Converting it to the helper adds a cast there. Every other read in the class already casts this attribute to Integer, including the one a few lines earlier on the open-session path, so the attribute is almost certainly always an Integer. The text stays "connect GODU FAILURE!30" and the like. I still want a test to confirm the failure path with a closed session reports the same message.

In the String overload of sendGoduCmd, the status check also repeats StringUtil.isNotEmpty(cmd), which the enclosing if has already established. Since I am rewriting that condition anyway, I drop the redundant half. The result depends only on the status, as it effectively does today.

getStatus currently declares int status = 0 and overwrites it after the connection check. With the helper, the declaration can sit where the value is read, and the 0 initialiser serves no purpose. The check against 0 and its message "GET STATUS ERROR EXCEPTION!" stay as they are. isConnectedGodu keeps its shape: a null, disconnected or closing session returns false before any read, and anything other than 30 or 31 returns false.

switchStatus keeps its two branches and its fall-through exception. The difference is that it compares status == 30 and status == 31 directly instead of through intValue(). The message "STATUS NOT CORRECT EXCEPTION: " + status prints the same digits. getConnection likewise compares stat == 30 and stat == 14 && retry < 5, so the retry counting, the close(true) and the recursive call are unaffected. The comments describing those branches remain accurate.

Tests should pin the boundary behaviour that this change must preserve. Each send method should be tried with the status attribute absent, set to 30 and set to 31, with exact exception messages asserted in the refused cases. getStatus should throw for an absent attribute and return 30 or 31 otherwise. switchStatus should reject a status such as 14 with "NOT CONNECTED GODU EXCEPTION!". getConnection should still retry on 14 and report the status digits in its failure message. A mock IoSession that returns Integer values for GODU_CONN_STATUS is enough for all of these.

@@ -155,16 +155,14 @@
                     this.session.getFilterChain().remove("FILTER_DATA_ASYNC_NE");
                 }
 
-                Integer stat =
-                        (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                                Integer.valueOf(0));
+                int stat = readConnStatus();
                 // Status 30 is the only success. For example, status 14 with retry at 4 becomes
                 // retry 5 and makes one more attempt. If that attempt returns 14 again, it falls
                 // through to the throw below.
-                if (stat.intValue() == 30) {
+                if (stat == 30) {
                     return true;
                 }
-                else if (stat.intValue() == 14 && retry < 5) {
+                else if (stat == 14 && retry < 5) {
                     // 连接失败时重试，最多5次
                     this.retry++;
                     logger.info("retry connect GODU for " + this.retry + " times");
@@ -175,8 +173,7 @@
             // Reached for a closed session or any status other than 30, or 14 while retries
             // remain. The catch wraps this exception again, so callers see a nested GapiException.
             throw new GapiException("connect GODU FAILURE!"
-                    + this.session.getAttribute("GODU_CONN_STATUS",
-                            Integer.valueOf(0)));
+                    + readConnStatus());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -199,11 +196,9 @@
     @Override
     public boolean openne(String ne, int timeout) throws GapiException {
         try {
-            Integer status =
-                    (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                            Integer.valueOf(0));
+            int status = readConnStatus();
             // openne is allowed only in status 30.
-            if (!status.equals(30)) {
+            if (status != 30) {
                 throw new GapiException("OPENNE STATUS NOT CORRECT EXCEPTION:" + status);
             }
             String cmd = "openne ";
@@ -249,10 +244,8 @@
             // rules apply.
             ThreadUtil.sleep(SLEEPTIME);
             if (StringUtil.isNotEmpty(cmd)) {
-                Integer status =
-                        (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                                Integer.valueOf(0));
-                if (status.equals(31)) {
+                int status = readConnStatus();
+                if (status == 31) {
                     // 正常，发送管理命令
                     String prefix = GapiIosessionUtils.getDatatoManagerChars();
                     logger.debug("before sendDataManageCmd: "
@@ -290,12 +283,10 @@
                 // The previous reply is removed before sending, so getResult cannot return an
                 // answer left over from an earlier command.
                 this.session.removeAttribute("GODU_RESULT");
-                Integer status =
-                        (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                                Integer.valueOf(0));
+                int status = readConnStatus();
                 // The byte form is allowed only in status 30. Commands containing 0x0E skip the
                 // CRLF, while all other commands get CRLF appended through addEnter.
-                if (status.equals(30)) {
+                if (status == 30) {
                     byte[] sendCmd = null;
                     // Commands containing the Ctrl+N byte (0x0E) are written raw, without
                     // CRLF, and recorded as CTRL+N.
@@ -336,11 +327,9 @@
             ThreadUtil.sleep(SLEEPTIME);
             if (StringUtil.isNotEmpty(cmd)) {
                 this.session.removeAttribute("GODU_RESULT");
-                Integer status =
-                        (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                                Integer.valueOf(0));
+                int status = readConnStatus();
                 // Status 30 only. The String form always appends "\r\n" and has no 0x0E branch.
-                if (StringUtil.isNotEmpty(cmd) && status.equals(30)) {
+                if (status == 30) {
                     this.session.setAttribute("GODU_LAST_COMMAND", cmd);
                     IoSessionUtil.sessionWrite(this.session, cmd + "\r\n");
                     logger.info("sendGoduCmd: [" + cmd + "]");
@@ -370,12 +359,10 @@
             ThreadUtil.sleep(SLEEPTIME);
             if (StringUtil.isNotEmpty(cmd)) {
                 this.session.removeAttribute("GODU_RESULT");
-                Integer status =
-                        (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                                Integer.valueOf(0));
+                int status = readConnStatus();
 
                 // NE commands are allowed only in status 31.
-                if (status.equals(31)) {
+                if (status == 31) {
                     byte[] sendCmd = null;
                     if (containsCtrlN(cmd)) {
                         // 说明切换关键字，此处特殊处理
@@ -467,12 +454,10 @@
             ThreadUtil.sleep(SLEEPTIME);
             if (StringUtil.isNotEmpty(cmd)) {
                 this.session.removeAttribute("GODU_RESULT");
-                Integer status =
-                        (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                                Integer.valueOf(0));
+                int status = readConnStatus();
                 logger.debug("sendNeCmd status:" + status);
                 // Same flow as the byte form, without the 0x0E branch; "\r\n" is always appended.
-                if (status.equals(31)) {
+                if (status == 31) {
                     this.session.setAttribute("GODU_LAST_COMMAND", cmd);
                     clearSyncNeBuffer();
                     IoSessionUtil.sessionWrite(this.session, cmd + "\r\n");
@@ -534,15 +519,13 @@
             if (!isConnectedGodu()) {
                 throw new GapiException("NOT CONNECTED GODU EXCEPTION!");
             }
-            Integer status =
-                    (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                            Integer.valueOf(0));
+            int status = readConnStatus();
             // CTRL+N 切换指令
             byte[] byteArr = {14};
 
             // From status 30 the 0x0E byte goes through sendGoduCmd, and success means return
             // status 31.
-            if (status.intValue() == 30) {
+            if (status == 30) {
                 IResult result = this.sendGoduCmd(byteArr);
                 if (result.getReturnStatus() == 31) {
                     logger.info("switchStatus: DATA_ADMIN->DATA_CONN_NE");
@@ -550,7 +533,7 @@
                 }
                 return false;
             }
-            else if (status.intValue() == 31) {
+            else if (status == 31) {
                 // From status 31 it goes through sendNeCmd, and success means command status 47.
                 IResult result = this.sendNeCmd(byteArr);
                 if (result.getCmdStatus() != 47) {
@@ -601,13 +584,10 @@
     @Override
     public int getStatus() throws GapiException {
         try {
-            int status = 0;
             if (!isConnectedGodu()) {
                 throw new GapiException("NOT CONNECTED GODU EXCEPTION!");
             }
-            status =
-                    (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                            Integer.valueOf(0));
+            int status = readConnStatus();
             if (status == 0) {
                 throw new GapiException("GET STATUS ERROR EXCEPTION!");
             }
@@ -622,6 +602,16 @@
 
     private void syncTypeException() throws GapiException {
         throw new GapiException("SYNCTYPE NOT CORRECT EXCEPTION");
+    }
+
+    /**
+     * Reads GODU_CONN_STATUS from the session as a plain int. An absent attribute gives 0, which
+     * matches none of the statuses the send methods accept.
+     */
+    private int readConnStatus() {
+        Integer status =
+                (Integer) this.session.getAttribute("GODU_CONN_STATUS", Integer.valueOf(0));
+        return status.intValue();
     }
 
     /**
@@ -637,9 +627,7 @@
             if ((this.session == null) || !this.session.isConnected() || this.session.isClosing()) {
                 return false;
             }
-            int stat =
-                    (Integer) this.session.getAttribute("GODU_CONN_STATUS",
-                            Integer.valueOf(0));
+            int stat = readConnStatus();
             if ((stat != 30) && (stat != 31)) {
                 return false;
             }
